The test's span item always has a 20 by 10 box. Because every item is the same size, no test can tell whether node bounds and hover hit-testing really use an item's right and bottom edges, or whether they quietly assume a fixed box. The described item's node bounds are not checked at all.

The tests should be able to give an item its own width and height. They should confirm that a larger item's node bounds and hover area follow its size. They should also check that replacing the items and setting new text brings back a derived content description.

The test drives SpanAccessibleTextView through a small SpanItem implementation called Item. Item stores left and top and hard-codes right() as left + 20 and bottom() as top + 10, so every box in the fixture is 20 wide and 10 tall. setUp gives the view a padding of (7, 3). It places three items over asterisks in "*ab*cd*ef", adds them in the order clickable, described, plain, and sets the spannable text.

That uniform box is the weakness I want to remove. The view and its node provider get an item's extent only through right() and bottom(). When those always return left + 20 and top + 10, a provider that reads the real edges and one that assumes a fixed width would pass the same tests. Every expected Rect and every hover point in the file sits inside a 20 by 10 box. The current assertions cannot tell whether the size comes from the item.

The first part of the fix is an option on the fixture: an Item constructor that also takes a width and height. The existing five-argument constructor delegates with 20 and 10, so clickable, described and plain keep their boxes exactly, and every current expectation stays valid. right() and bottom() then return left + width and top + height. I considered a subclass that overrides right() and bottom() for the one big item. A constructor argument is plainer, keeps a single class, and makes the default visible in one place. Item's doc comment currently says every box is 20 wide and 10 tall, which would become false, so it has to describe the new size option and its default.

With the option in place I add a fourth fixture field, wide. Its text is "four" and its description is "fourth". Its click action adds 10 to clicks[0], so its clicks cannot be mistaken for the clickable item's single increment. Its box starts at left 60 and top 20 and measures 40 by 15. Unpadded that is (60, 20, 100, 35). With the (7, 3) padding, applied the same way as the existing comment's arithmetic for clickable, the expected node bounds are (67, 23, 107, 38). Under a fixed 20 by 10 box the same item would report (67, 23, 87, 33). The right and bottom edges are where the two readings differ, which is the point of the case.

To test wide on its own I need a small helper that calls view.clearItems(), builds "gh*" with wide spanning offsets 2 to 3, adds wide, and sets the text as a spannable. The existing test already shows that clearItems empties the provider and drops the derived description. The existing comment says virtual ids follow addItem order. After clearing, wide should therefore be id 0. Building it this way also exercises something no test covers today: using the view again after clearItems.

The first new test uses that helper and first checks the content description. The existing contentDescription test shows that characters covered by spans are left out of the derived description: "*ab*cd*ef" becomes "abcdef". By the same rule "gh*" with wide over the asterisk should give "gh". Today the only assertion about the description after clearItems is that it is null. This pins down that a fresh addItem plus setText brings a derived one back instead of leaving it null for good.

The same test fetches the provider, creates node 0, and compares its bounds with (67, 23, 107, 38). It also checks that the content description is "fourth" and that the node is clickable, mirroring the assertions already made for described and clickable. A click on id 0 must return true and raise clicks[0] to 10. A click on id 1 must return false, since only one item exists now. I deliberately do not assert the node's text. The existing tests check getText only for an item without a description, and I do not want to assume how the provider combines text and description for an item that has both.

The second new test covers hover. The hover case today does a fair amount of setup inline: it enables the shadow AccessibilityManager and touch exploration, then builds a FrameLayout whose requestSendAccessibilityEvent records the text of HOVER_ENTER events and returns true, then adds the view to that parent. A second hover test would need the same setup, so I move it into a helper that returns the list of entered texts. hoverFindsVirtualView then calls the helper and keeps its three hover calls, its explanatory comment and its exact expected list. Its behaviour and assertion do not change, and the comment about what the parent records moves with the code it describes.

The new hover test calls the helper first, then replaces the items with wide, then hovers at (100, 35). That point is inside the padded wide box, 67..107 by 23..38, but outside what a fixed box would give, 67..87 by 23..33. So it only produces an enter event if hit-testing uses the item's real right and bottom. The expected record is "[four]", following the existing evidence that a hover enter carries the item's text, as "[two]" does for the described item, rather than its description.

I keep that test to a single hover. The existing case shows that moving between different items produces one enter per item. It does not show what happens on a second move within the same item, and I do not want to pin behaviour I have no basis for. One point that only the full size can hit is enough to catch a fixed-size assumption.

I also sharpen the existing virtualNodesAndClicks test. Node 1, the described item, has its description and clickability checked but never its bounds. Its box is left 10, top 20, default size, so unpadded it is (10, 20, 30, 30), and with padding it should be (17, 23, 37, 33). That matches the described box the hover comment already quotes as 17..37 by 23..33. Checking it confirms that the top edge is padded as well as the left, since clickable's top of 0 could hide a missing vertical offset in ways a top of 20 cannot. I reuse the same Rect, since getBoundsInParent overwrites it.

The file's header comment describes three span items placed in one spannable text. That stays true for setUp, but two tests now swap those items for a single sized one, so the header gains a sentence saying so. No assertion is removed or loosened. The contentDescription test is untouched. virtualNodesAndClicks only gains a check. hoverFindsVirtualView keeps its hover points and expected list and only moves its setup into a helper.

The new lambda uses clicks[0] += 10, which like the existing clicks[0]++ is an expression statement, so it fits ClickActionHandler in the same way the current cast does. Everything else is already imported: Rect, ArrayList, List, FrameLayout, AccessibilityEvent, AccessibilityManager, shadowOf and SpannableString. No new imports are needed, and nothing outside this test class is renamed or touched.

@@ -3,7 +3,8 @@
  * text. The tests check the content description built from the text, the virtual nodes that the
  * view's accessibility node provider builds for the items, clicks routed to an item's action, and
  * hover hit-testing. Each test starts from setUp, which sets padding before it adds the items and
- * text, so every node's bounds are shifted by the padding.
+ * text, so every node's bounds are shifted by the padding. Two tests replace those items with one
+ * item whose box has its own width and height, to check that bounds and hover follow its size.
  */
 package app.ui.accessibility;
 
@@ -37,20 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpanAccessibleTextViewTest {
     /**
-     * Fixed-size span item: each box is 20 wide and 10 tall from its left and top, so the bounds a
-     * node reports follow from left and top plus the view's padding.
+     * Span item with a box of the given width and height from its left and top; the short
+     * constructor keeps the default box, 20 wide and 10 tall. The bounds a node reports follow
+     * from the box plus the view's padding.
      */
     static class Item implements SpanItem {
         final String text, description;
         final Object action;
-        final float left, top;
+        final float left, top, width, height;
 
         Item(String text, String description, Object action, float left, float top) {
+            this(text, description, action, left, top, 20, 10);
+        }
+
+        Item(String text, String description, Object action, float left, float top, float width,
+                float height) {
             this.text = text;
             this.description = description;
             this.action = action;
             this.left = left;
             this.top = top;
+            this.width = width;
+            this.height = height;
         }
 
         public CharSequence text() { return text; }
@@ -58,8 +67,8 @@
         public Object clickAction() { return action; }
         public float left() { return left; }
         public float top() { return top; }
-        public float right() { return left + 20; }
-        public float bottom() { return top + 10; }
+        public float right() { return left + width; }
+        public float bottom() { return top + height; }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -70,6 +79,12 @@
     private final Item clickable = new Item("one", null, (ClickActionHandler) () -> clicks[0]++, 10, 0);
     private final Item described = new Item("two", "second", null, 10, 20);
     private final Item plain = new Item("three", null, null, 40, 0);
+    /**
+     * A larger item, 40 wide and 15 tall, whose action adds ten to clicks[0] so its clicks are
+     * told apart from those of clickable.
+     */
+    private final Item wide =
+            new Item("four", "fourth", (ClickActionHandler) () -> clicks[0] += 10, 60, 20, 40, 15);
     private SpanAccessibleTextView view;
 
     @Before
@@ -114,6 +129,9 @@
         node = provider.createAccessibilityNodeInfo(1);
         assertEquals("second", node.getContentDescription().toString());
         assertFalse(node.isClickable());
+        // Described box left 10, top 20, right 30, bottom 30, shifted by padding (7, 3).
+        node.getBoundsInParent(bounds);
+        assertEquals(new Rect(17, 23, 37, 33), bounds);
 
         assertTrue(provider.performAction(0, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertEquals(1, clicks[0]);
@@ -131,15 +149,62 @@
 
     @Test
     public void hoverFindsVirtualView() {
+        List<String> entered = recordHoverEnters();
+        // With padding, (20, 25) lands in described's box 17..37 by 23..33, (35, 12) in
+        // clickable's 17..37 by 3..13, and (50, 5) in plain's 47..67 by 3..13, which enters with
+        // empty text.
+        hover(20, 25);
+        hover(35, 12);
+        hover(50, 5);
+        assertEquals(List.of("[two]", "[one]", "[]"), entered);
+    }
+
+    @Test
+    public void sizedItemNode() {
+        showOnlyWide();
+        // The asterisk under wide is left out, and the description comes back after clearItems.
+        assertEquals("gh", view.getContentDescription().toString());
+        AccessibilityNodeProvider provider = view.getAccessibilityNodeProvider();
+        AccessibilityNodeInfo node = provider.createAccessibilityNodeInfo(0);
+        Rect bounds = new Rect();
+        node.getBoundsInParent(bounds);
+        // Wide box left 60, top 20, right 100, bottom 35, shifted by padding (7, 3); a fixed 20 by
+        // 10 box would end at 87 and 33 instead.
+        assertEquals(new Rect(67, 23, 107, 38), bounds);
+        assertEquals("fourth", node.getContentDescription().toString());
+        assertTrue(node.isClickable());
+        assertTrue(provider.performAction(0, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(10, clicks[0]);
+        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+    }
+
+    @Test
+    public void hoverFollowsItemSize() {
+        List<String> entered = recordHoverEnters();
+        showOnlyWide();
+        // (100, 35) lies in wide's padded box 67..107 by 23..38 but outside 67..87 by 23..33.
+        hover(100, 35);
+        assertEquals(List.of("[four]"), entered);
+    }
+
+    /**
+     * Builds a hover-move at (x, y) in view coordinates, with down time and event time 0.
+     */
+    private void hover(float x, float y) {
+        view.dispatchHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, x, y, 0));
+    }
+
+    /**
+     * Turns on accessibility and touch exploration in the shadow manager, the state in which
+     * hover is expected to produce HOVER_ENTER events, puts the view in a parent that records the
+     * text of each HOVER_ENTER event the view asks to send, and returns that record.
+     */
+    private List<String> recordHoverEnters() {
         AccessibilityManager manager =
                 (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Both accessibility and touch exploration are turned on in the shadow manager, the state
-        // in which hover is expected to produce HOVER_ENTER events.
         shadowOf(manager).setEnabled(true);
         shadowOf(manager).setTouchExplorationEnabled(true);
         List<String> entered = new ArrayList<>();
-        // The parent takes each event that the child asks to send and records the text of
-        // HOVER_ENTER events.
         FrameLayout parent = new FrameLayout(context) {
             @Override
             public boolean requestSendAccessibilityEvent(View child, AccessibilityEvent event) {
@@ -150,19 +215,18 @@
             }
         };
         parent.addView(view);
-        // With padding, (20, 25) lands in described's box 17..37 by 23..33, (35, 12) in
-        // clickable's 17..37 by 3..13, and (50, 5) in plain's 47..67 by 3..13, which enters with
-        // empty text.
-        hover(20, 25);
-        hover(35, 12);
-        hover(50, 5);
-        assertEquals(List.of("[two]", "[one]", "[]"), entered);
-    }
-
-    /**
-     * Builds a hover-move at (x, y) in view coordinates, with down time and event time 0.
-     */
-    private void hover(float x, float y) {
-        view.dispatchHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, x, y, 0));
+        return entered;
+    }
+
+    /**
+     * Replaces the items from setUp with wide alone, spanning the asterisk in "gh*", so wide
+     * becomes virtual id 0.
+     */
+    private void showOnlyWide() {
+        view.clearItems();
+        SpannableString text = new SpannableString("gh*");
+        text.setSpan(wide, 2, 3, 0);
+        view.addItem(wide);
+        view.setText(text, TextView.BufferType.SPANNABLE);
     }
 }
